The transport screen scans every stop of every bus route each time it works out the drop stop's name. It also scans every route by name each time a parent picks a new stop. For branches with many routes and stops, this repeated nested scanning is wasted work on the main thread, on the screen's load and on every tap. The routes should be gone through once when they arrive, and the drop line and the stop picker should then look them up directly. What the screen shows, including which match wins when ids or names repeat, must stay exactly as it is today.

Today the drop line is built by showDrop. It runs once from the transport details callback and once from the routes callback. Each time it walks every BusRouteModel in mRoutes and every BusStopModel under it, turns each stop id into text with String.valueOf and compares it against mBus.getDropBusRouteStopID(). The loop never breaks, so the whole route tree is traversed even after a match is found, and the last match overwrites place. The stop callback onExpandListItemClickListener does a similar linear pass over mRoutes, comparing getBusRouteName() to the tapped route's name, again without breaking, so the last route with that name supplies the id.

The cost is stops times routes for every drop line, plus a full route pass per pick. The string conversion of each stop id allocates a new String on every comparison. All of it runs on the UI thread inside response callbacks and a click handler. The routes only change when the routes response arrives, so the same traversal is repeated against data that has not changed.

My plan is to build two lookups in one pass right after mRoutes is assigned in the routes callback. One maps the text form of each stop id to the exact prefix showDrop prints, which is the stop's getBusPickupPlace() followed by " at ". The other maps each route's name to its getBusRouteID(). showDrop then does a single get on the first map, and the stop callback does a single get on the second. Both maps start empty as fields, just as mRoutes starts as an empty list. So when the details arrive before the routes, showDrop still finds nothing and prints only "Drop: " and the drop time, as it does now.

Preserving "last match wins" is the main subtlety. I fill the maps in the same order the old loops visited the data: routes in list order and stops in each route's order. HashMap.put replaces the value for an existing key, so the entry left behind is the one the old loop would have ended on. For route names, the last route sharing a name keeps its id, the same rule the existing comment describes. I rebuild by clearing both maps before filling them, so a later routes response never leaves stale entries behind.

I store the full "place at " string rather than the bare place name, and I do not store null values. If getBusPickupPlace() returned null, the old code produced "null at " through string concatenation. Storing the concatenated string keeps that output and lets a null from get mean only "no such stop". showDrop then falls back to "" exactly where the old loop left place empty. For the route id, a missing name yields null from get, and I turn that into 0, the value the old code kept when nothing matched. I avoid getOrDefault so the screen does not depend on a newer platform level.

Since get takes any Object, passing mBus.getDropBusRouteStopID() straight in behaves like the old equals. A value of another type, or null, finds nothing, just as String.equals would have returned false. The one divergence is a route whose name is null. The old loop would throw when calling equals on it, while the map simply holds a null key. That only changes a case that used to crash, so I accept it.

I considered keeping the loops and adding a break on the first match. That would change which match wins, because the code deliberately takes the last one. Iterating backwards would keep the rule but still cost a scan per call. I also considered reusing one ExpandableListView across taps. But a view already attached to a dismissed dialog still has a parent, and handing it to a new AlertDialog would fail, so I leave the picker as it is. An index built once per routes response is the smallest change that removes the repeated work without touching what is shown.

As an example, say route A has stops 17 "Main Gate" and 18 "Market", route B has stop 17 "Depot", and the bus's drop stop id is "17" with drop time "4:15". Today the loop matches twice and ends on "Depot at ", giving "Drop: Depot at 4:15". With the index, "17" is put as "Main Gate at " and then replaced by "Depot at ", so the line is the same. For a drop id "99", both versions print "Drop: 4:15". Picking a stop from a route named "A" returns A's id either way, and an unknown name returns 0 either way.

Several comments need to follow the code. The comment inside showDrop about matching ids as text and the last match winning moves to the new indexing method, which is now where that rule lives. The lookup comment in the stop callback still holds and stays accurate. I also need imports for HashMap and Map. No signature, intent extra or request parameter changes, so callers such as ProfileActivity are unaffected.

A test should pin down four things. First, the drop line matches the old output when stop ids repeat across routes, which means last wins. Second, it prints "Drop: " plus the time when no stop matches or the routes have not arrived yet. Third, the route id sent to SaveTransportServiceRequest is the last same-named route's id, or 0 for an unknown name. Fourth, a second routes response replaces the earlier index entirely.

@@ -32,6 +32,8 @@
 import com.dalbenia.velankannigroupofschools.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The child's bus: driver, pickup and drop, a call to the driver, live tracking, and requests
@@ -47,6 +49,13 @@
      * Starts empty, so showDrop can run before the routes arrive; it then finds no matching stop.
      */
     private ArrayList<BusRouteModel> mRoutes = new ArrayList<>();
+    /**
+     * Drop line prefix ("place at ") by stop id as text, rebuilt from mRoutes when they arrive, so
+     * showDrop looks the stop up instead of scanning every route.
+     */
+    private final Map<String, String> mDropPlaces = new HashMap<>();
+    /** Route id by route name, rebuilt with mDropPlaces, for the stop callback. */
+    private final Map<String, Integer> mRouteIds = new HashMap<>();
     /**
      * Kept so the stop callback can dismiss the picker it came from.
      */
@@ -91,6 +100,7 @@
         ApiClient.enqueue(this, mApi.GetBusRoutes(ApiClient.id(this, "orgnizationIdKey"), ApiClient.id(this, "BranchIdKey"),
                 Utility.getSchoolApiKey(this)), routes -> {
             mRoutes = routes;
+            indexRoutes();
             showDrop();
             // Both change buttons share one listener body; the loop variable tells the body which
             // button it belongs to.
@@ -119,17 +129,26 @@
         }
         // If no stop matches, place stays empty and the line reads only "Drop: " plus the drop
         // time.
-        String place = "";
+        String place = mDropPlaces.get(mBus.getDropBusRouteStopID());
+        if (place == null) {
+            place = "";
+        }
+        ((TextView) findViewById(R.id.txv_drop)).setText("Drop: " + place + mBus.getBusDropTime());
+    }
+
+    /** Rebuilds the stop and route lookups from mRoutes in one pass. */
+    private void indexRoutes() {
+        mDropPlaces.clear();
+        mRouteIds.clear();
+        // Filled in list order, so when several routes share a name or several stops share an id,
+        // the last one found wins. Ids are keyed as text: stop id 17 becomes "17", to be looked
+        // up with the bus's drop stop id.
         for (BusRouteModel route : mRoutes) {
+            mRouteIds.put(route.getBusRouteName(), route.getBusRouteID());
             for (BusStopModel stop : route.getStops()) {
-                // Ids are matched as text: stop id 17 becomes "17" and is compared with the bus's
-                // drop stop id. If several stops match, the last one found wins.
-                if (String.valueOf(stop.getBusRouteStopID()).equals(mBus.getDropBusRouteStopID())) {
-                    place = stop.getBusPickupPlace() + " at ";
-                }
+                mDropPlaces.put(String.valueOf(stop.getBusRouteStopID()), stop.getBusPickupPlace() + " at ");
             }
         }
-        ((TextView) findViewById(R.id.txv_drop)).setText("Drop: " + place + mBus.getBusDropTime());
     }
 
     private void loadRequests() {
@@ -158,12 +177,8 @@
         mRoutesDialog.dismiss();
         // The route id is found by name. It stays 0 if no route has that name, and the last match
         // wins if several share it.
-        int route = 0;
-        for (BusRouteModel r : mRoutes) {
-            if (r.getBusRouteName().equals(busRouteName)) {
-                route = r.getBusRouteID();
-            }
-        }
+        Integer found = mRouteIds.get(busRouteName);
+        int route = found == null ? 0 : found;
         // Copied into effectively final locals so the button lambda can capture them.
         int routeId = route;
         String kind = mDrop ? "drop" : "pickup";
